EasyPopup has no way to dim the screen behind a popup. Every window it builds gets a transparent background, so the filter and sort menus that drop down from bars across the app float over fully bright content. That makes it hard to tell the popup is modal and that a tap outside will close it. Callers should be able to ask for a dimmed backdrop and choose how dark it is. The dim must go away whenever the popup closes, by outside touch, back key or dismiss(). Popups that do not ask for it must behave exactly as they do today.

Right now createPopup builds a PopupWindow from the collected fields: focusable and outside-touchable from focusAndOutsideEnable, and a transparent ColorDrawable as background so that outside taps and the back key close the window. showAsDropDown creates the window lazily if needed and then shows it under the anchor. Nothing touches the window the anchor lives in, so the content behind the popup stays at full brightness. Several widgets in the program open these popups as drop-downs under filter and sort bars, and each of them would have to dim the backdrop by hand if it wanted that look.

Dimming cannot come from the popup's own background. The popup window only covers its content area, and making its background darker would only tint the popup itself. It also cannot come from a property of PopupWindow, because PopupWindow has no dim option comparable to a Dialog's. The dim has to go onto the window that holds the anchor. There are two usual ways to do that. One changes the Activity window's alpha attribute. The other draws a translucent drawable into the root view's overlay. The alpha route needs the Context to be an Activity, and EasyPopup only holds a plain Context, which may well be something else in a widget constructor. The overlay route only needs the anchor, and showAsDropDown already receives it. So I draw a black ColorDrawable sized to anchor.getRootView() into that view's getOverlay(). View.getOverlay exists from API 18 only, so both adding and removing go behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR2, with a new import of android.os.Build. Below that level the option does nothing rather than crashing.

The option gets two setters that fit the chain: one turns dimming on or off, and one sets the darkness as a fraction from 0 to 1. Dimming defaults to off. createPopup and showAsDropDown then behave exactly as before for every existing caller, none of which knows the new setters. The default darkness is 0.4f. The fraction is clamped, so a value of 1.5f becomes 1 and -0.2f becomes 0 instead of giving an out-of-range alpha. The alpha is computed as (int) (255 * dimValue). The default 0.4f gives 102, a full 1f gives 255, and 0f gives 0, which is an invisible overlay that is still harmless. ColorDrawable.setAlpha scales the colour's own alpha, and Color.BLACK is opaque, so the resulting alpha is that number from 128 up and one less below it, which makes 101 for the default.

The harder part is removing the dim. A popup can close in ways EasyPopup never sees directly: an outside touch, the back key, or the caller's dismiss(). The only hook that covers all of them is the window's OnDismissListener. Today that slot holds the caller's listener directly. setOnDismissListener pushes it onto an existing window, and createPopup installs it only when it is non-null. I replace this with one internal listener that every created window gets unconditionally. On dismiss it first clears the dim and then forwards to whatever onDismissListener is stored at that moment.

That makes the forwarding in setOnDismissListener unnecessary. Because the internal listener reads the field when the window closes, a listener set after createPopup still reaches the existing window, and setting it to null still silences it. From a caller's side nothing about the dismiss callback changes: it fires at the same moment with the same listener as before. Setting null on a live window used to clear the slot and now leaves a wrapper that forwards to nothing, which looks the same from outside. The comment inside setOnDismissListener that describes pushing the listener onto the window becomes false, so it has to be rewritten. So does the file header, which says only the dismiss listener reaches an existing window. The dim settings are read at show time, so they also apply to a window that already exists.

Where to apply the dim: in showAsDropDown, right after popupWindow.showAsDropDown, and only if popupWindow.isShowing() then reports true. PopupWindow quietly returns without showing when it has no content view. In that case no dismiss will ever come, and a dim added regardless would never be removed.

Repeated shows need care. PopupWindow ignores a show request while it is already showing, but my code would still run a second time. If every call added a new drawable, two overlays would stack, the backdrop would get darker, and only the last one would be tracked for removal. So applying the dim always clears any previous dim drawable first. The helper remembers the view whose overlay it used and the drawable it added, and clearing removes exactly that pair and resets both references to null. Clearing when nothing is dimmed does nothing, so it is safe to call from the dismiss path even when dimming was never on.

Another case is createPopup being called again while an old window is still showing. The stored window is replaced, but the old window keeps the same internal listener. When it eventually closes, it clears whatever dim is recorded. At worst it removes a dim the newer window added, which errs toward a lighter screen rather than a stuck grey layer. dismiss() itself needs no change: popupWindow.dismiss() fires the listener, and the listener clears the dim.

The overlay bounds come from the root view's width and height at show time. The anchor is on screen when a drop-down opens, so its root has been laid out. A rotation while the popup is open would leave the old bounds. That seems acceptable for a short-lived menu, and the next show recomputes them.

A few things should be pinned down by tests, probably instrumented ones since overlays need a real view tree. With dimming off, showing and dismissing leaves the root overlay empty. With dimming on at the default, one drawable with alpha 101 appears after show and is gone after dismiss(). Calling showAsDropDown twice still leaves a single drawable. A stored dismiss listener fires exactly once, whether it was set before or after createPopup. setDimValue(2f) results in alpha 255.

Finally, the lazy creation path in showAsDropDown stays as it is. A caller that skips createPopup still gets a window with the internal listener, because createPopup is the only place windows are built and it now always installs that listener.

@@ -1,14 +1,16 @@
 /*
- * Collects the content view, size, focus flag and dismiss listener, and createPopup builds a
- * PopupWindow from them. showAsDropDown creates the window on demand if none exists yet. After
- * creation, only the dismiss listener reaches the existing window; changes from the other setters
- * need another createPopup.
+ * Collects the content view, size, focus flag, background dim settings and dismiss listener, and
+ * createPopup builds a PopupWindow from them. showAsDropDown creates the window on demand if none
+ * exists yet and dims the anchor's window while the popup shows, if asked to. After creation, the
+ * dismiss listener and the dim settings still reach the existing window; changes from the other
+ * setters need another createPopup.
  */
 package com.open.androidtvwidget.popupwindow;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -24,6 +26,20 @@
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean focusAndOutsideEnable = true;
     private PopupWindow.OnDismissListener onDismissListener;
+    private boolean backgroundDimEnable = false;
+    private float dimValue = 0.4f;
+    private View dimView;
+    private ColorDrawable dimDrawable;
+    // Installed on every window: removes the dim first, then forwards to the caller's listener.
+    private final PopupWindow.OnDismissListener internalDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            clearBackgroundDim();
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        }
+    };
 
     public EasyPopup(Context context) {
         this.context = context;
@@ -52,13 +68,30 @@
         return this;
     }
 
+    /**
+     * 显示时是否让背景变暗（API 18 以下无效）。
+     */
+    public EasyPopup setBackgroundDimEnable(boolean enable) {
+        this.backgroundDimEnable = enable;
+        return this;
+    }
+
+    /**
+     * 背景变暗程度，0 到 1 之间，超出范围会被截断。
+     */
+    public EasyPopup setDimValue(float dimValue) {
+        if (dimValue < 0f) {
+            dimValue = 0f;
+        } else if (dimValue > 1f) {
+            dimValue = 1f;
+        }
+        this.dimValue = dimValue;
+        return this;
+    }
+
     public EasyPopup setOnDismissListener(PopupWindow.OnDismissListener listener) {
         this.onDismissListener = listener;
-        // The listener is kept for later createPopup calls and is applied right away to any
-        // existing window.
-        if (popupWindow != null) {
-            popupWindow.setOnDismissListener(listener);
-        }
+        // The listener is read when a window is dismissed, so it also reaches any existing window.
         return this;
     }
 
@@ -69,9 +102,7 @@
         popupWindow.setOutsideTouchable(focusAndOutsideEnable);
         // 有背景时点击外部和返回键才能关闭
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (onDismissListener != null) {
-            popupWindow.setOnDismissListener(onDismissListener);
-        }
+        popupWindow.setOnDismissListener(internalDismissListener);
         return this;
     }
 
@@ -85,6 +116,33 @@
             createPopup();
         }
         popupWindow.showAsDropDown(anchor, xOff, yOff);
+        if (popupWindow.isShowing()) {
+            applyBackgroundDim(anchor);
+        }
+    }
+
+    private void applyBackgroundDim(View anchor) {
+        if (!backgroundDimEnable || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        // Never stack a second dim layer on repeated shows.
+        clearBackgroundDim();
+        View root = anchor.getRootView();
+        ColorDrawable drawable = new ColorDrawable(Color.BLACK);
+        drawable.setBounds(0, 0, root.getWidth(), root.getHeight());
+        drawable.setAlpha((int) (255 * dimValue));
+        root.getOverlay().add(drawable);
+        dimView = root;
+        dimDrawable = drawable;
+    }
+
+    private void clearBackgroundDim() {
+        if (dimView != null && dimDrawable != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            dimView.getOverlay().remove(dimDrawable);
+        }
+        dimView = null;
+        dimDrawable = null;
     }
 
     public boolean isShowing() {
